Tapping a recycling card opens the recycling order screen even when the card is blank. This happens for the user's own messages and for properties other than 1 or 2. A tap should navigate only when the card actually shows recycling content, so empty bubbles do not act as hidden links.

Today `bindContentView` fills the title, the two text lines and the thumbnail only when all five nested checks pass: a custom message, a non-null bean, a uid different from `UserManager.selectUid()`, property 1 or 2, and message type 106. Otherwise the views keep the blank state set by the reset block. The click listener on `llRoot` tests only `flashSnapMsgBean.getMessageType() == 106`. So the tap behaviour and the visible card disagree, and the inline comment in the listener even spells this out. Take a message with messageType 106 and property 1 whose uid equals the current user's. The card stays empty, yet a tap navigates to "/app/my_recycling_order_activity". The same happens with property 3 and messageType 106 from another user. Under the new logic neither case navigates. A message from another user with property 1 and messageType 106 fills the card and navigates, exactly as now.

The simplest way to keep the two in step is to note, during bind, whether the card was actually filled. That means setting a local flag at the point where the thumbnail is loaded inside the 106 branch. The listener then reads a final copy of that flag. I could repeat the uid, property and type checks inside `onClick`, but that duplicates the chain and invites the two copies to drift apart again. Recording the outcome of the one real decision avoids that.

The listener no longer reads `flashSnapMsgBean`. So the field's doc comment, which says the listener reads it, has to change. The file header sentence saying the click listener checks only the message type also becomes false, and I mend both. The listener comment is rewritten to describe the new rule. A null bean leaves the flag false, so there is still no navigation, the same as before. Because the listener is recreated on each bind with the flag captured, a recycled holder cannot carry over a stale "filled" state.

A test should bind an own-uid 106 message and an other-uid property-3 106 message and assert that tapping does not navigate. It should also bind an other-uid property-2 106 message and assert that it does navigate.

@@ -4,7 +4,7 @@
  * builds the bean from the attachment string, or when that is empty from the "flashSnap" entry of
  * the remote extension, or else uses an empty bean. It then clears all views and fills them only
  * for custom messages from another user, with property 1 or 2 and message type 106. The data comes
- * from the bean's business_data JSON. The click listener checks only the message type.
+ * from the bean's business_data JSON. The click listener navigates only when the card was filled.
  */
 package com.lansarix.lord.nim.viewholder;
 
@@ -39,8 +39,7 @@
     TextView tvContent1;
     TextView tvContent2;
     /**
-     * Rebuilt on every bind and read by the click listener, so a tap acts on the most recently
-     * bound message.
+     * Rebuilt on every bind from the most recently bound message.
      */
     FlashSnapMsgBean flashSnapMsgBean;
 
@@ -92,6 +91,8 @@
         tvContent1.setText("");
         tvContent2.setText("");
         ImageLoader.loadImage(imgFsMsgHead, null, 0,null);
+        // Set only when the views below get filled, so a blank card does not react to taps.
+        boolean cardFilled = false;
         if (message.getMsgType() == MsgTypeEnum.custom) {
             if (flashSnapMsgBean != null) {
                 // The uid is compared as a string against UserManager.selectUid(), so messages the
@@ -115,20 +116,20 @@
                             tvContent1.setText(content);
                             tvContent2.setText(clickText);
                             ImageLoader.loadImage(imgFsMsgHead, thumbnail, 0,null);
+                            cardFilled = true;
                         }
                     }
                 }
             }
         }
+        final boolean navigable = cardFilled;
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation depends only on message type 106, so a tap also navigates for the
-                // user's own messages and for other properties that were left blank.
-                if (flashSnapMsgBean != null) {
-                    if (flashSnapMsgBean.getMessageType() == 106) {
-                        NavigationUtils.navigateToPath(context, "/app/my_recycling_order_activity");
-                    }
+                // Navigation follows the same checks that fill the card, so a blank card for the
+                // user's own message or for another property does nothing on tap.
+                if (navigable) {
+                    NavigationUtils.navigateToPath(context, "/app/my_recycling_order_activity");
                 }
             }
         });
